The counting loops each carry a fixed bound and an empty body, so a caller cannot choose how far to count and learns nothing about how many passes ran. The point of having short, int, long and double counters is lost, because at these small bounds they all behave alike. Let callers count to any int bound with each counter type and get the number of passes back, and print the four results side by side, including around the point where a short runs out. Every call must finish. The existing fixed loops stay as they are.

The counting methods here are loops with a bound written into the method and a body that does nothing. countTo183 steps an int from 0 to 182, countLongTo156 does the same with a long, and countTo189 uses a short. They return void, so after the call there is no value to look at. The caller cannot ask for another bound, and cannot tell from the outside that a single pass took place.

What makes these samples worth having is the difference between the counter types, and the comments already hint at it. The one in countTo189 says that 189 fits easily in a short, whose maximum is 32767, so the counter cannot wrap first. The one in countDoubleTo230 says that a double counts whole numbers exactly far past 230. Both describe a limit, yet the bounds sit so far below it that no caller can ever see one.

So I want one method per counter type that takes the bound and returns the passes made, plus something that puts the four answers next to each other. I name them after the fixed methods: countShortTo, countTo, countLongTo and countDoubleTo. Each goes beside a fixed loop of the same type, so a reader meets the general form and the fixed sample together.

The short version needs real thought. If I only swapped 189 for a parameter, a bound of 40000 would never be reached. The counter gets to 32767, the next i++ wraps it to -32768, and the comparison with 40000 stays true for every value a short can hold. The call would spin forever, which is a poor result for a method that now accepts whatever the caller passes.

I see two ways out: reject such a bound with an exception, or stop when the counter can go no further and report how far it got. I prefer stopping. The purpose is to show how the types differ, and a pass count below the bound shows exactly that. An exception would also force the side-by-side printing to catch a failure it fully expects, and it would hide the interesting number.

The place to stop is after the pass in which i equals Short.MAX_VALUE. That pass is legitimate, because the counter holds a correct value during it. Only the increment that follows goes wrong. Counting from 0 through 32767 gives 32768 passes, so a bound of 32768 is still met in full, and 32769 is the first bound that falls short. Rejecting everything above 32767 would have refused one bound that works.

The other three types need no such guard as long as the bound is an int. An int counter stops when it equals the bound, which is at most the largest int, so it never has to step past that. A long has far more room than that. Every int value is exact as a double, so the double counter cannot stall on the way either. Taking an int everywhere keeps one bound meaningful for all four methods.

The return value is an int kept in a separate variable rather than the loop counter itself. For the double that spares the caller a fractional type for a whole number. For the short it is essential, since 32768 does not fit in the counter. The pass count can never exceed the bound, or 0 when the bound is negative, so the int holds it in every case, and the four methods can share one return type.

For the printing, compareCounters writes the bound and then one line per type. A small private helper picks the wording: a plain count when the bound is met, or how many of the requested passes were made when it is not. The test is simply whether the passes are fewer than the bound. I also add compareCountersNearShortLimit, which takes no argument and runs the comparison for 32767, 32768 and 32769, where the short goes from coping to giving up.

Two inputs show the effect. Today 183 is available only through countTo183, which makes 183 empty passes and hands back nothing; with the new method countTo(183) returns 183. For 40000 there is no fixed loop in the lines I am working on, and the present short loop form would not end at that bound. countShortTo(40000) returns 32768, and compareCounters(40000) prints "short counter: gave up after 32768 of 40000 passes" while the int, long and double lines each say 40000 passes.

Zero and negative bounds need no special case. The condition i < bound is false at the start, so every method returns 0. The helper then compares 0 with a bound that is zero or less, finds no shortfall, and prints a plain count of 0 passes. That matches how a fixed loop with such a bound would behave, so I leave it as the natural result instead of treating it as an error.

I considered turning the fixed methods into one-line calls to the new ones, and decided against it. Their empty loops are the samples themselves, and replacing them would remove what they demonstrate. It would also touch a great many methods for no gain to a caller. They keep their names, their void return and their bodies, so existing calls are unaffected. The new names probably clash with nothing elsewhere, though a subclass declaring the same signature would be worth a quick search.

The comment at the top of the file has to move with this. It says the loops count without doing any work, which will be true only of the fixed ones, so it should mention the methods that take a bound and those that print. Its statement that nothing persists between calls remains right for the additions, because the counts live in local variables. For the same reason I use Short.MAX_VALUE directly and introduce no constant of my own.

A test should pin the short counter at 32767, 32768 and 32769, expecting 32767, 32768 and 32768, with a timeout so that a lost guard fails instead of hanging. It should check that all four methods agree on a small bound such as 183 and return 0 for 0 and for -5. Capturing standard output for compareCounters(40000) would fix the wording and the order of the lines. Very large bounds are legal but slow, since compareCounters really performs every pass, so I would keep them out of a test.

@@ -2,8 +2,11 @@
  * Gathers independent sample methods with no fields: a static method that prints a greeting, three
  * that each throw a checked Exception and rethrow it wrapped in a RuntimeException, and two that
  * return the current time as a new Date. It also has one clock comparison that prints a message,
- * empty methods, and loops that count without doing any work. Calls can come in any order, and
- * nothing persists between them.
+ * empty methods, and loops with a fixed bound that count without doing any work. Four more
+ * counting methods take the bound from the caller, each with its own counter type (short, int,
+ * long or double), and return the number of passes made. Two methods print those numbers side by
+ * side, to show where the counter types differ. Calls can come in any order, and nothing persists
+ * between them.
  */
 package app.probe3;
 
@@ -71,6 +74,20 @@
         }
     }
 
+    public int countShortTo(int bound) {
+        // Returns the passes made. A short cannot count past 32767, so for a bound above 32768 the
+        // result is 32768, which is less than the bound.
+        int passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+            if (i == Short.MAX_VALUE) {
+                // The next i++ would wrap to -32768, and the loop would never end.
+                break;
+            }
+        }
+        return passes;
+    }
+
     public void countTo189() {
         // 189 fits easily in a short (maximum 32767), so i++ cannot wrap before the bound.
         for (short i = 0; i < 189; i++) {
@@ -83,6 +100,16 @@
     public void countTo227() {
         for (int i = 0; i < 227; i++) {
         }
+    }
+
+    public int countDoubleTo(int bound) {
+        // Every int is exact as a double, so i++ always advances by one whole step here. The passes
+        // are counted in an int to give the caller a whole number.
+        int passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countDoubleTo230() {
@@ -100,6 +127,16 @@
     public void idle() {
     }
 
+    public int countTo(int bound) {
+        // The bound is an int too, so i reaches it before it could wrap. A bound of zero or less
+        // gives no passes.
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo183() {
         for (int i = 0; i < 183; i++) {
         }
@@ -130,6 +167,15 @@
     public void countTo158() {
         for (int i = 0; i < 158; i++) {
         }
+    }
+
+    public int countLongTo(int bound) {
+        // The bound is an int, so the number of passes fits in an int even with a long counter.
+        int passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countLongTo156() {
@@ -241,4 +287,32 @@
         }
     }
 
+    public void compareCounters(int bound) {
+        // Every pass is really made, once per counter type, so a very large bound takes a while.
+        System.out.println("Counting to " + bound);
+        printPasses("short", countShortTo(bound), bound);
+        printPasses("int", countTo(bound), bound);
+        printPasses("long", countLongTo(bound), bound);
+        printPasses("double", countDoubleTo(bound), bound);
+    }
+
+    public void compareCountersNearShortLimit() {
+        // Bounds 32767, 32768 and 32769. The short counter manages the first two, because it makes
+        // 32768 passes from 0 to 32767, and gives up on the third.
+        for (int bound = Short.MAX_VALUE; bound <= Short.MAX_VALUE + 2; bound++) {
+            compareCounters(bound);
+        }
+    }
+
+    private void printPasses(String counter, int passes, int bound) {
+        // Fewer passes than the bound means that the counter type ran out first. A negative bound
+        // gives 0 passes, which is not a shortfall.
+        if (passes < bound) {
+            System.out.println(counter + " counter: gave up after " + passes + " of " + bound
+                    + " passes");
+        } else {
+            System.out.println(counter + " counter: " + passes + " passes");
+        }
+    }
+
 }
